When loading the search shortcuts, saving a query or clearing the history fails, SearchViewModel2 posts an Error and the screen can go no further: it has no way to ask for the failed operation again, and the query that failed to save is lost. Give the screen one call, `retry()`, that repeats whatever the last Error was about and does nothing when there is no such Error. Also, a reload after a save or clear leaves the earlier load running, so an older result can overwrite the newer sections. Only the most recent load should be able to post states.

Three operations can end in an Error here: the shortcut load, `saveSearchQuery` and `clearSearchHistory`. All three go through `handleError`, which receives only the Throwable, maps it and posts `SearchState.Error` with the mapped kind. Nothing records which operation failed. The two functions with retry in their names, `retryShortcuts` and `retrySearch`, are private, have identical bodies, and serve only as completion callbacks for the history edits. They are reloads after success, not retries after failure.

For a failed save this loses data. With `saveSearchQuery("shoes")`, a failure reaches `handleError` with the Throwable alone, the Error is posted, and the string "shoes" is gone from the view model. The screen would have to remember the query itself and also work out that the Error came from a save and not from a load, which `SearchState.Error` does not tell it, because it carries only a kind.

The second problem sits in the same path. Each `loadShortcuts` call adds its subscription to `disposables` and leaves the earlier ones there. Suppose the first load is slow and `saveSearchQuery("boots")` completes meanwhile. A second load starts and posts Loading, then Success with sections that probably include "boots". If the first load then finishes, `publishSuccess` posts its older sections on top, and the screen ends on the stale list.

The two problems have to be solved together. A load that has failed has already posted its Error from `doOnError`, but the chain then continues into `observeServiceOfflineObservable` and `retryObservable`, where it probably waits for a signal to resubscribe. If a retry simply started another load, the waiting one would remain, and both could come back to life when the connection returns. So a retry of a load has to replace the previous load.

The code suggests a shorter route: push a Unit into `queryRelay` and let `retryObservable` resubscribe. I decide against it for two reasons. First, it would cover only loads, while failed saves and clears never pass through that operator. Second, `queryRelay` is a BehaviorSubject, which replays its latest item to every new subscriber. After one manual retry, a later load that fails could receive that old Unit at once and resubscribe without anyone asking, possibly in a loop. Leaving the relay to the offline and retry extensions keeps their behaviour as it is.

Instead, `handleError` takes a second argument, the action that would repeat the failed operation, and the view model keeps it in `failedAction`. A load passes `loadShortcuts`, a clear passes `clearSearchHistory`, and a save passes a lambda that captures its query. After a failed `saveSearchQuery("shoes")`, `retry()` therefore calls `saveSearchQuery("shoes")` again. If that succeeds, the usual reload follows with Loading and then its result. If it fails, the Error is posted again with the same action behind it.

The stored action must always match the state that was posted last, otherwise a call made while sections are on show could resend an old query. I route every post through one small function, `publish`, which sets `failedAction` and then posts the state. Loading and Success use the default of null and so clear it, and only `handleError` supplies an action. The action is set before the post, so an observer that reacts to the Error immediately already finds something to repeat.

This rule has one consequence that I accept. If a save fails and an automatic reload then fails as well, the last Error belongs to the load, so `retry()` repeats the load and not the save. The opposite order works out better, because a repeated save starts a reload when it completes. Queuing every failed edit would be a different feature, with ordering questions of its own.

A double tap should not send the same save twice. `retry()` takes the action out with `getAndSet(null)`, so a second call made before another Error is posted finds null and does nothing. I use an AtomicReference instead of a plain field because the states may be published from a different thread than the one calling `retry()`, depending on how the use cases schedule their work. While a save or clear is being repeated, the Error stays as the last state until the edit finishes, because edits do not post Loading today and I keep it that way.

For the loads, a SerialDisposable fits exactly: setting a new Disposable disposes the previous one. I also set it to null before the new request is subscribed. Otherwise the older load could still deliver a Success between the new Loading and the moment the new subscription is stored. The holder joins `disposables` in `init`, before the first load, so `onCleared` still stops whichever load is current. In the "boots" example, the first load is now disposed when the save completes, and only the second load's sections are posted.

Disposing a load early raises one point to check. If the request behind it fails after disposal, RxJava may hand the exception to its global error handler, depending on how the provider emits. The same can already happen through `onCleared`, but replacing loads makes it more frequent, so the provider should be checked for it. Saves and clears are not replaced by one another: each is a separate request to change the history, and cancelling one because another started could lose it.

For existing callers the surface stays compatible. HomeFragment calls `clearSearchHistory`, `saveSearchQuery` and `observeState`, and all three keep their signatures. I deliberately add no new SearchState subclass, because a handler with an exhaustive `when` would stop compiling. The screen still has to connect its error view to `retry()`, which is separate work. With both completion callbacks pointing directly at `loadShortcuts`, the two private duplicates have no purpose, and dropping them also avoids confusion with the public `retry()`. The comments about positional argument order go too, since the handlers are now named arguments.

Tests should pin down the pairing of state and action. A failed save followed by `retry()` must call `saveQuery` a second time with the same string, and a failed clear must call `clearHistory` again. Two `retry()` calls in a row must produce a single extra request, and a call after Success must produce none. For the loads, two controllable sources are enough: complete a save while the first source is pending, let the second emit, then let the first emit, and check that the last state still holds the second source's sections. A last case should clear the view model and check that the current load is disposed.

@@ -4,7 +4,9 @@
  * load posts Loading when it is subscribed, then Success with the sections or Error with the kind
  * mapped from the throwable. Saving a query or clearing the history runs an edit request and
  * starts a fresh shortcut load when it completes, and a failure goes through the same error
- * mapping. Every subscription joins one CompositeDisposable that is released in onCleared.
+ * mapping. A fresh load replaces the one before it, so only the newest load can post states. After
+ * an Error, retry repeats whichever load or edit failed. The edits and the holder of the current
+ * load join one CompositeDisposable that is released in onCleared.
  */
 package app.favorites
 
@@ -19,9 +21,11 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import pl.normerix.app.data.entities.ApiErrorKind
 import pl.normerix.app.data.entities.SearchShortcutSection
 
@@ -39,57 +43,69 @@
      */
     private val queryRelay = BehaviorSubject.create<Unit>()
     private val queryStream = RetryForwarder(queryRelay)
+    /**
+     * Holds the current shortcut load; setting another one disposes the load before it.
+     */
+    private val loadDisposable = SerialDisposable()
+    /**
+     * Repeats the operation behind the Error posted last, or null when there is nothing to repeat.
+     */
+    private val failedAction = AtomicReference<(() -> Unit)?>()
 
     init {
+        disposables += loadDisposable
         // Runs at construction, so loading has already started before observeState can be called.
         loadShortcuts()
     }
 
-    private fun handleError(error: Throwable) {
+    // Every state goes out through here, so failedAction always belongs to the state posted last:
+    // an Error brings its action along, and any other state clears it.
+    private fun publish(state: SearchState, retryAction: (() -> Unit)? = null) {
+        failedAction.set(retryAction)
+        stateChannel.post(state)
+    }
+
+    private fun handleError(error: Throwable, retryAction: () -> Unit) {
         // The Throwable is reduced to its mapped kind, and only that kind reaches the Error state.
         val errorState = mapErrorUseCase.map(error)
-        stateChannel.post(SearchState.Error(errorState.kind))
-    }
-
-    private fun retryShortcuts() {
-        loadShortcuts()
+        publish(SearchState.Error(errorState.kind), retryAction)
     }
 
     // Loads the shortcut sections, publishing loading, success and error states.
     private fun loadShortcuts() {
+        // The previous load stops first, so its result cannot land on top of the new Loading.
+        loadDisposable.set(null)
         val request = getSearchShortcutSectionsUseCase.loadShortcuts()
         // Loading is posted from doOnSubscribe, so it goes out when the chain is subscribed below,
         // before any result arrives; the Disposable argument is not used.
         val stream = request.doOnSubscribe { onQueryInput(it) }
         // An Error state is posted as soon as the request fails, ahead of the offline and retry
         // operators applied next.
-        val errorPath = stream.doOnError { handleError(it) }
+        val errorPath = stream.doOnError { handleError(it, this::loadShortcuts) }
         val offline = errorPath.observeServiceOfflineObservable(queryStream)
         val observed = offline.retryObservable(queryRelay)
         val subscription = observed.subscribeBy(
-            onError = { handleError(it) },
+            onError = { handleError(it, this::loadShortcuts) },
             onNext = { publishSuccess(it) }
         )
-        disposables += subscription
+        loadDisposable.set(subscription)
     }
 
     private fun onQueryInput(disposable: Disposable) {
-        stateChannel.post(SearchState.Loading)
+        publish(SearchState.Loading)
     }
 
     private fun publishSuccess(result: List<SearchShortcutSection>) {
-        stateChannel.post(SearchState.Success(result))
-    }
-
-    private fun retrySearch() {
-        loadShortcuts()
+        publish(SearchState.Success(result))
     }
 
     fun clearSearchHistory() {
         val request = editSearchHistoryQueryUseCase.clearHistory()
-        // Positional order is onError, then onComplete, so a finished clear triggers a new
-        // shortcut load.
-        val subscription = request.subscribeBy(this::handleError, this::retryShortcuts)
+        // A finished clear triggers a new shortcut load, and a failed one can be repeated by retry.
+        val subscription = request.subscribeBy(
+            onError = { handleError(it, this::clearSearchHistory) },
+            onComplete = this::loadShortcuts
+        )
         disposables += subscription
     }
 
@@ -103,10 +119,23 @@
 
     fun saveSearchQuery(query: String) {
         val request = editSearchHistoryQueryUseCase.saveQuery(query)
-        // Same order as in clearSearchHistory: a failed save posts Error, and a completed save
-        // reloads the shortcuts.
-        val subscription = request.subscribeBy(this::handleError, this::retrySearch)
+        // A failed save posts Error and keeps its query for retry, and a completed save reloads
+        // the shortcuts.
+        val subscription = request.subscribeBy(
+            onError = { error -> handleError(error) { saveSearchQuery(query) } },
+            onComplete = this::loadShortcuts
+        )
         disposables += subscription
+    }
+
+    /**
+     * Repeats the operation behind the Error posted last: a failed load runs again, and a failed
+     * save or clear is requested again and reloads the shortcuts once it completes. Does nothing
+     * when the last state is not an Error or its operation is already being repeated.
+     */
+    fun retry() {
+        // Taking the action out keeps a second call from sending the same request twice.
+        failedAction.getAndSet(null)?.invoke()
     }
 
     sealed class SearchState {
